The settings dialog forgets what it knows when the system rebuilds it, for example after a screen rotation. If the user picks a new font size, rotates and then closes the dialog, the text view is not refreshed, so the new size does not show until something else redraws it. The rebuilt dialog also no longer carries the caller id it was opened with. That id picks its layout and decides whether it accepts the answer from the display language choice. The dialog should keep both across being recreated and behave as if it had never been rebuilt.

Two pieces of this dialog's state exist only in memory. The first is `savedIndex`, which `setCallerId` assigns; the activity does this right after construction with 32. The second is `refreshNeeded`, which the radio listener sets to true after storing a new font size. `onCreate` only calls super and returns, and `onSaveInstanceState` does the same. Nothing in this class writes either value into the saved state or reads it back.

When the system recreates a dialog fragment, it calls the default constructor. That sets `instances` to 33, and `refreshNeeded` starts false again. `setCallerId` is not called a second time, because only the activity's code path calls it. So `refreshNeeded` is lost for certain. `savedIndex` is lost too, unless the base class already saves it, and that still has to be checked. Either way this dialog should not depend on it.

Here is the font size case as the code works now. The dialog opens with caller id 32. The user picks the button tagged rg1b3, so `setIntValue(16, "5", 2, true)` runs and `refreshNeeded` becomes true. After a rotation the new instance has `refreshNeeded` false. When the user closes it, `onDismiss` skips `refreshTextView()`. The size is stored, but the text on screen keeps the old size. With the change, the saved state holds 32 and true, `onCreate` restores them, and closing the dialog calls `refreshTextView()` as it would have without the rotation.

The language case depends on `savedIndex` even more. `onLanguageSelected` builds `"_" + savedIndex + "_btndisplaylang"` and compares it with the code it receives. That code is probably the tag the choice dialog was shown under, `"_32_btndisplaylang"`. Suppose the rebuilt dialog ended up with a different index, say 0. The comparison would then be against `"_0_btndisplaylang"` and fail. The stored choice list would still be cleared, but no language would be stored, `setLanguage` would not run, and the dialog would not close. With `savedIndex` restored, the strings match and position 1 gives "de" as before. The layout picked in `createContentView` through `loadLayout(savedIndex)` also stays the one the caller asked for.

The code suggests other approaches. One is to apply the font size live in the radio listener and drop the deferred refresh. That would change behaviour the comments describe on purpose: the size is applied only when the dialog closes. Another is to put the caller id into fragment arguments. That covers `savedIndex` but not `refreshNeeded`, which changes after the fragment has been added. The saved instance state bundle handles both the same way, and its two methods already exist here as empty overrides. That makes them the natural place.

I will add two private key constants with names prefixed by "settings_", so they cannot collide with anything the base class might store in the same bundle. `onSaveInstanceState` will put `savedIndex` with `putInt` and `refreshNeeded` with `putBoolean` after calling super. `onCreate` will read them back only when the bundle is non-null and contains each key. On a first creation the bundle is null, so the values from the constructor and `setCallerId` stay untouched. `onCreate` runs before `onCreateView`, so the restored index is in place before the layout is loaded. That matches the existing rule that it must be set before the view is built.

Some comments become false and need updating. The field comment says `refreshNeeded` "starts false for each new instance", which is no longer the whole story. The class header should say that both values survive recreation. The comment in `onDismiss` should make clear that a change made before the dialog was rebuilt still counts.

Edge cases. If the base class also saves `savedIndex` under its own key, both values are the same, so restoring ours is harmless. If the user changes nothing and rotates, false is saved and false is restored, so nothing changes. The keep-screen-on flag lives on the host window and needs no saving here. The checkboxes are rebuilt from the stored settings in `onCreateView` anyway. After a restore the radio group is probably re-checked from the stored size, which already holds the new value, so its starting state stays consistent.

For callers nothing changes. `new SettingsDialog()` followed by `setCallerId(32)` behaves as before on first display. The choice dialog still calls `onLanguageSelected` with the same arguments. No stored setting format is touched; the new keys live only in the transient instance state bundle.

A test should do the following. Create the dialog, call `setCallerId(32)`, simulate a font change so `refreshNeeded` is true, and call `onSaveInstanceState` on a fresh bundle. Then build a new instance with the default constructor and pass it that bundle in `onCreate`. Check that `savedIndex` is 32, that `refreshNeeded` is true, and that dismissing calls `refreshTextView`. A second case should check that `onLanguageSelected` with code `"_32_btndisplaylang"` and position 1 stores "de" on the restored instance. A third should confirm that `onCreate(null)` leaves both fields as the constructor and `setCallerId` set them.

@@ -6,7 +6,8 @@
  * TTS settings or open a web page. The display language is chosen in a ChoiceDialog whose answer
  * arrives in onLanguageSelected. setCallerId must set savedIndex before the view is built, since
  * both the layout and the choice attribute name depend on it, and refreshNeeded carries a font
- * size change through to onDismiss.
+ * size change through to onDismiss. Both values are kept in the saved instance state, so a dialog
+ * recreated by the system (for example after rotation) keeps its caller id and pending refresh.
  */
 package ch.welvitix.speecher.dialog;
 
@@ -49,9 +50,18 @@
   private LayoutSpec            layoutHolder;
 
   /**
-   * Set only by the radio listener and read in onDismiss; it starts false for each new instance.
+   * Set by the radio listener and read in onDismiss; it starts false for a new instance and is
+   * carried over from the saved state when the dialog is recreated.
    */
   boolean                       refreshNeeded = false;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the caller id and the pending refresh, so that a
+   * recreated dialog loads the same layout, still answers its own language choice and still
+   * refreshes the text view when it closes.
+   */
+  private static final String   STATE_SAVED_INDEX    = "settings_saved_index";
+  private static final String   STATE_REFRESH_NEEDED = "settings_refresh_needed";
 
   public SettingsDialog()
   {
@@ -354,6 +364,22 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // A recreated dialog is built through the default constructor and setCallerId is not called
+    // again, so the caller id and the pending refresh are taken back from the saved state here,
+    // before onCreateView loads the layout. A first creation has no saved state and keeps the
+    // values set by the constructor and setCallerId.
+    if (savedInstanceState != null)
+    {
+      if (savedInstanceState.containsKey(STATE_SAVED_INDEX))
+      {
+        savedIndex              = savedInstanceState.getInt(STATE_SAVED_INDEX);
+      }
+      if (savedInstanceState.containsKey(STATE_REFRESH_NEEDED))
+      {
+        refreshNeeded           = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED);
+      }
+    }
     return;
   }
 
@@ -446,7 +472,8 @@
   {
     super.onDismiss(dialog);
 
-    // The text view is refreshed only if the font size changed while the dialog was open.
+    // The text view is refreshed only if the font size changed while the dialog was open,
+    // including a change made before the dialog was recreated.
     if (this.refreshNeeded)
       ( (ZdbSpeecherActivity) host).refreshTextView();
     return;
@@ -456,6 +483,10 @@
   public void onSaveInstanceState(Bundle savedInstanceState)
   {
     super.onSaveInstanceState(savedInstanceState);
+
+    // Kept so that onCreate of a recreated dialog can restore them.
+    savedInstanceState.putInt(STATE_SAVED_INDEX, savedIndex);
+    savedInstanceState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
     return;
   }
 }
